Once the key value has been changed through its setter, nothing remembers what it was before. The changed flag says the key is different but not from what, so code that must find the existing row by its old key, or abandon the change, has to keep its own copy. A key should be able to tell callers the value it had before any unsaved changes, say whether it really differs from that, and go back to it, notifying listeners. Clearing the modified state makes the current value the saved one. Existing calls keep behaving as now; keys serialised by older builds need not stay readable.

The setter reads the old value into a local, marks changedFlags[0], overwrites primaryKey, calls setModified(true) and fires "primkey" with the old and new values. After it returns, the old value survives only in whatever a listener did with the event. For an ordinary column that is tolerable, but this field identifies the row. Once it is overwritten, the object no longer knows which row it came from.

The callers make this matter. DocUrl passes edits straight to setPrimaryKey, calls setModified(false) on its key, and has an updateByKey that takes a PrimaryKey4 as the row to address. So a natural way to rename a key is to hand updateByKey the previous key while the bean carries the new one. Today the caller has to clone the key before touching it, and if it forgets there is nothing to recover from.

Take a key whose value is "A100" with its flags cleared, then call setPrimaryKey("B200") and setPrimaryKey("C300"). Under the present lines the object ends with primaryKey "C300" and changedFlags[0] true, and "A100" is gone. With the new lines it ends in the same visible state, but storedKey() returns a key holding "A100", differsFromStoredKey() is true, and revertKey() puts "A100" back, clears the flags and fires "primkey" from "C300" to "A100".

The central question is when to capture the earlier value. I could record it whenever the state is cleared, but primaryKey is a public field, and a loader can build an empty key and assign the field directly. A value recorded at construction would then be null, and the key would claim it had been stored as null. Capturing in the setter, on the first change since the last clearing, avoids that: whatever the field holds just before the first setter call is taken as the stored value, however it got there. Later setter calls leave the held value alone, which is why "A100" and not "B200" comes back in the example.

I need a separate boolean, keyHeld, beside heldKey, because null is a legitimate earlier value. A fresh key set to "A100" was null before, and that has to be distinguishable from nothing having been held. Using changedFlags[0] for the purpose is tempting, but DocUrl sets those flags itself in a loop without going through the setter. A flag raised that way says nothing about whether a previous value has been captured, so trusting it would lose the value on the next setter call.

Clearing is the other half. setModified(false) already resets every column flag, and that is the moment at which the current value counts as settled, so the held value is dropped there as well. In the example, calling setModified(false) after "C300" makes storedKey() return "C300" and turns revertKey() into a no-op. setModified(true) keeps leaving the flags alone and leaves the held value alone too, which it must, because the setter calls it right after capturing.

storedKey() hands out a separate PrimaryKey4 and not a bare string, since that is the type updateByKey accepts. It starts from clone(), which copies only the value into a new object, so the result begins with cleared flags and no held value of its own, and changing it cannot disturb the original. I avoid a get prefix on purpose: a getter returning the same type would look like a bean property, and anything walking properties recursively could go round forever.

differsFromStoredKey() answers something the flag does not. Setting "A100" to "B200" and then back to "A100" leaves changedFlags[0] true, because the setter always marks the column. I keep that, since callers may depend on it, and the new query compares values and returns false. The comparison has to treat two nulls as equal and a null as different from anything else, which is exactly what equals does inline. I move that rule into a small private sameKey so both places share it; equals gives the same answers as before, and it still ignores the held value.

revertKey() restores the field before calling setModified(false), because clearing discards heldKey. It fires after the state is settled, in the same order the setter uses, so a listener sees the restored value and cleared flags. When nothing is held it returns without an event. One consequence deserves its place in the comment: the flags end up cleared even if a caller had raised them by hand before the first setter call. Remembering earlier flags would need a second snapshot, and a revert that leaves a clean key is the simpler promise.

The class is Serializable, and the two new fields are ordinary instance fields, so an unsaved change carries its earlier value through serialisation along with everything else. Adding fields and public methods also alters the default stream identity, which the class probably relies on, so streams written by an older build will most likely be refused. The task accepts that, but anyone who keeps keys in long-lived storage should check it before deploying.

Tests should pin the two-step change from "A100" through "B200" to "C300", then a revert, including the event values and the cleared flag. They should also cover a direct field assignment followed by a setter call, a fresh key whose earlier value is null, a revert with nothing held, and a change back to the same value where the flag stays true but the comparison says false. A last pair belongs to clearing: after setModified(false) the current value is the stored one, and a clone of a changed key reports its own value as stored.

@@ -6,6 +6,16 @@
  * Represents a primary key.
  */
 public final class PrimaryKey4 extends BaseBean implements Cloneable, Serializable {
+
+  /**
+   * The key value from before the first unsaved change. Only meaningful while keyHeld is true.
+   */
+  private String heldKey = null;
+
+  /**
+   * Tells whether heldKey is in use; null is a valid earlier key value.
+   */
+  private boolean keyHeld = false;
 
   /**
    * The primary key value.
@@ -27,7 +37,7 @@
    */
   public final Object clone() {
     // The copy carries only the key value. Its changed flags start cleared whatever this key's
-    // flags are.
+    // flags are, and it holds no earlier key value.
     PrimaryKey4 copy = null;
     copy = new PrimaryKey4();
     copy.primaryKey = this.primaryKey;
@@ -42,25 +52,18 @@
     // Two null keys count as equal. A null key is never equal to a non-null one.
     if (!(obj instanceof PrimaryKey4))
       return false;
-    PrimaryKey4 pk = (PrimaryKey4)obj;
-      // Compare keys
-    if (this.primaryKey != pk.primaryKey) {
-      if (this.primaryKey == null || pk.primaryKey == null) {
-        return false;
-      }
-      if (!this.primaryKey.equals(pk.primaryKey)) {
-        return false;
-      }
-    }
-    return true;
+    return sameKey(this.primaryKey, ((PrimaryKey4)obj).primaryKey);
   }
   /**
    * Sets the changed state; clearing it also resets the column flags.
    * @param flag boolean
    */
   public final void setModified(boolean flag) {
-    // Clearing resets every column flag. Setting true leaves the flags as they are.
+    // Clearing resets every column flag and makes the current key the stored one. Setting true
+    // leaves both as they are.
     if (!flag) {
+      this.heldKey = null;
+      this.keyHeld = false;
       for (int iCol = 0; iCol < this.changedFlags.length; iCol++) {
         this.changedFlags[iCol] = false;
       }
@@ -73,6 +76,11 @@
    */
   public final void setPrimaryKey(String newValue) {
     String oldValue = this.primaryKey;
+    // Only the first change since the last clearing holds the earlier value.
+    if (!this.keyHeld) {
+      this.heldKey = oldValue;
+      this.keyHeld = true;
+    }
     // The setter always marks the key column changed and fires "primkey", even when the new value
     // equals the old one.
     this.changedFlags[0] = true;
@@ -99,4 +107,40 @@
     buf.append(new String(this.primaryKey));
       return buf.toString();
   }
+  /**
+   * Returns the key as it was before any unsaved change made through setPrimaryKey.
+   * @return PrimaryKey4 - A separate key; its value is null if the key had none before.
+   */
+  public final PrimaryKey4 storedKey() {
+    PrimaryKey4 stored = (PrimaryKey4)this.clone();
+    if (this.keyHeld) {
+      stored.primaryKey = this.heldKey;
+    }
+    return stored;
+  }
+  /**
+   * Tells whether the current value differs from the stored one, whatever the changed flags say.
+   * @return boolean
+   */
+  public final boolean differsFromStoredKey() {
+    return this.keyHeld && !sameKey(this.primaryKey, this.heldKey);
+  }
+  /**
+   * Goes back to the stored key value, clears the changed state and fires "primkey".
+   * All column flags end up cleared. Does nothing if setPrimaryKey has not been called since
+   * the state was last cleared.
+   */
+  public final void revertKey() {
+    if (!this.keyHeld)
+      return;
+    String oldValue = this.primaryKey;
+    // Restore first: clearing the state drops the held value.
+    this.primaryKey = this.heldKey;
+    this.setModified(false);
+    this.changeSupport.firePropertyChange("primkey", oldValue, this.primaryKey);
+  }
+
+  private static boolean sameKey(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
